The date change flow in DeviceDateTimeProvider reads the clock twice for each broadcast. If midnight or a clock adjustment falls between the two reads, collectors can get a DateChange whose previous and new dates are the same, or a later change from a date that was never announced. Rework the detection so that every emission is a real step between two different dates and follows on from the one before. It should be testable without a device or the system clock. Starting a collection should also stop logging an exception when nothing is wrong. Ordinary date changes must arrive as they do today.

The receiver in getDateChangeFlow makes one decision from two clock readings. It stores the first in newDate, but daysBetweenDates is computed from a fresh ZonedDateTime.now() against lastDate. The reported millis and the remembered lastDate both come from newDate. So the value that decides whether to emit is not the value that is emitted or remembered, and the two can fall on different dates.

Take lastDate as 1 January 2024, with a broadcast handled in the last instant of that day. newDate is 1 January, midnight passes, and the second reading gives 2 January. The day count is 1, so the flow emits previousDayDate 1704067200000 and newDayDate 1704067200000, a change from a day to itself. lastDate is then set to 1 January again, so the next broadcast emits 1704067200000 to 1704153600000. The collector gets two events for one midnight, and the first is meaningless.

The opposite order is also possible when the clock is corrected backwards between the readings. With lastDate at 1 January, newDate can be 2 January while the second reading is 1 January again. The day count is 0 and nothing is emitted, yet lastDate becomes 2 January. The next broadcast then reports a step from 2 January to 1 January, although no collector was ever told about 2 January. The window is narrow in both cases, but time changes are exactly what this receiver listens for, so it should not depend on the clock holding still while it runs.

The smallest repair is to pass newDate to ChronoUnit.DAYS.between instead of reading the clock again. That closes the race, but the rule stays inside an anonymous BroadcastReceiver inside a callbackFlow, where a test needs a Context, a broadcast and control over the system clock to reach it. The comparison, the conversion to millis and the update of lastDate are one piece of logic about dates, and none of it needs Android. I therefore prefer to give it a place of its own.

I put it in a nested class, DateChangeTracker, which holds the last date and has a single update function. It takes a LocalDate and returns a DateChange, or null when the date is the same. Because it never reads a clock, the date it compares is necessarily the date it reports and remembers. The receiver is left with the Android part: check the action, read the date once, ask the tracker, and send what comes back. The class is internal, so tests in the module can construct it directly without it becoming part of the public surface.

With one reading, the first example works out cleanly. If the reading is 1 January, update returns null and nothing is sent; the next broadcast passes 2 January and yields 1704067200000 to 1704153600000, once. If the reading is already 2 January, that same change is sent immediately and the next broadcast yields null. In the second example, a reading of 2 January is announced as a change, and a following reading of 1 January is announced as the step back. Each emission's previousDayDate is therefore the newDayDate of the emission before it.

The day count itself is no longer needed. It is only tested for being greater than 0 after absoluteValue, and for two LocalDate values that is the same as the dates being unequal. A plain equality check says this directly and still treats a backwards move as a change, because 2 January to 1 January is unequal too. A jump of several days remains a single emission from the old date to the new one. The imports of ChronoUnit and absoluteValue then have no use and go as well.

The millis must not move, since collectors depend on them. The present lines take atStartOfDay() and convert it with ZoneOffset.UTC for both fields, and I keep exactly that conversion in one small private extension used for both. The property names and the DateChange type stay as they are, so IDateTimeProvider, which exposes Flow<DeviceDateTimeProvider.DateChange>, still compiles. The constructor is untouched, so the Hilt factory and the test code that builds the provider from a context are unaffected.

The starting date keeps its meaning. Today lastDate is initialised when the receiver object is created, so the first broadcast is compared with the date on which collection began. I create the tracker just before the receiver, inside the same callbackFlow block, with the current local date. Each collection thus gets its own tracker, and two collectors cannot disturb each other's last date. A change that happens while nobody collects is still not replayed; that would be a different feature, and I leave it alone.

The start of the collection has a related flaw. Before registering, the code calls unregisterReceiver on an object it has just created. That receiver cannot have been registered yet, so the call throws, and the catch passes the exception to loge, as the comment there admits. Every healthy collection therefore begins with a logged error, which hides the one that matters, namely a failure of registerReceiver just below. I drop the first call and keep the guarded registration, including its behaviour of logging a failure and carrying on.

The debug output changes slightly. The two logd calls become one that prints newDate and the resulting dateChange. When the date is unchanged it shows null, and otherwise it shows both millis values, so the previous date is still recoverable even though lastDate is no longer printed as a date. The log call comes after the update, so it describes the same result that is about to be sent.

Tests can now work on DateChangeTracker with fixed dates. They should pin down that the same date returns null, that 1 January to 2 January 2024 gives 1704067200000 and 1704153600000, and that going back swaps those values. A sequence of several dates should show that each previousDayDate equals the preceding newDayDate, and that a repeated date after a change returns null again. A jump across several days should give one change rather than one for each day.

@@ -1,9 +1,9 @@
 /*
  * Reports the device time zone and emits an event whenever the local calendar date changes. A
- * broadcast receiver listens for the per-minute tick and for time and time-zone changes. It
- * compares the current local date with the last one it saw and pushes a DateChange into the
- * callbackFlow when they differ. The receiver is registered when collection starts and
- * unregistered when the flow closes.
+ * broadcast receiver listens for the per-minute tick and for time and time-zone changes. On each
+ * of them it reads the current local date once and hands it to a DateChangeTracker, which compares
+ * it with the last date it saw. The resulting DateChange, if any, is pushed into the callbackFlow.
+ * The receiver is registered when collection starts and unregistered when the flow closes.
  */
 package com.dradavia.util.datetime
 
@@ -21,9 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,7 +31,8 @@
 ) : IDateTimeProvider {
 
     /**
-     * Both fields are epoch millis of a date's midnight, read as UTC.
+     * Both fields are epoch millis of a date's midnight, read as UTC. In an emitted change the two
+     * dates always differ, and [newDayDate] is the earlier one if the clock was moved backwards.
      */
     @Stable
     data class DateChange(
@@ -44,49 +43,28 @@
     override suspend fun getCurrentTimezoneId(): String = now().timeZone.id
 
     override fun getDateChangeFlow(): Flow<DateChange> = callbackFlow {
+        // Created anew for each collection, so the first broadcast compares against the date on
+        // which collection began.
+        val dateChangeTracker = DateChangeTracker(initialDate = ZonedDateTime.now().toLocalDate())
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-            // Seeded at receiver creation, so the first broadcast compares against the date on
-            // which collection began.
-            private var lastDate: LocalDate = ZonedDateTime.now().toLocalDate()
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == Intent.ACTION_TIME_CHANGED ||
                     intent?.action == Intent.ACTION_TIME_TICK ||
                     intent?.action == Intent.ACTION_TIMEZONE_CHANGED
                 ) {
+                    // The clock is read only once per broadcast, so the date that is compared is
+                    // also the date that is reported and remembered.
                     val newDate = ZonedDateTime.now().toLocalDate()
-                    logd("DateChangeBroadcastReceiver onReceive.\nlastDate = $lastDate, newDate = $newDate")
-                    // Absolute day count, so a clock moved backwards across midnight also triggers
-                    // an emission, e.g. one day forward or one day back both give 1.
-                    val daysBetweenDates =
-                        ChronoUnit.DAYS.between(ZonedDateTime.now().toLocalDate(), lastDate).absoluteValue
-                    logd("DateChangeBroadcastReceiver DaysBetweenDates = $daysBetweenDates")
-                    if (daysBetweenDates > 0) {
-                        val newDayDateTime =
-                            newDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                        val prevDayDateTime =
-                            lastDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                        sendSafeBlocking(
-                            DateChange(
-                                newDayDate = newDayDateTime,
-                                previousDayDate = prevDayDateTime
-                            )
-                        )
+                    val dateChange = dateChangeTracker.update(newDate)
+                    logd("DateChangeBroadcastReceiver onReceive.\nnewDate = $newDate, dateChange = $dateChange")
+                    if (dateChange != null) {
+                        sendSafeBlocking(dateChange)
                     }
-                    // Updated on every matching broadcast, so each emission reports only the step
-                    // since the previous broadcast.
-                    lastDate = newDate
                 }
             }
         }
 
-        // Unregistering a receiver that was never registered throws; the catch logs it and lets
-        // registration go ahead.
-        try {
-            context.unregisterReceiver(broadcastReceiver)
-        } catch (e: Exception) {
-            loge(e)
-        }
-
+        // A failed registration is logged and leaves the flow open without events.
         try {
             context.registerReceiver(broadcastReceiver, dateChangeIntentFilter)
         } catch (e: Exception) {
@@ -104,6 +82,32 @@
         }
     }
 
+    /**
+     * Remembers the last local date it was given and works out the [DateChange] to the next one.
+     * It never reads the clock itself; the caller passes in each observed date.
+     */
+    internal class DateChangeTracker(initialDate: LocalDate) {
+        private var lastDate: LocalDate = initialDate
+
+        /**
+         * Returns the step from the last date to [newDate], or null if they are the same date. A
+         * clock moved backwards across midnight counts as a change too.
+         */
+        fun update(newDate: LocalDate): DateChange? {
+            val previousDate = lastDate
+            if (newDate == previousDate) return null
+
+            lastDate = newDate
+            return DateChange(
+                previousDayDate = previousDate.toUtcMidnightMillis(),
+                newDayDate = newDate.toUtcMidnightMillis()
+            )
+        }
+
+        private fun LocalDate.toUtcMidnightMillis(): Long =
+            atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
     private companion object {
         @Stable
         val dateChangeIntentFilter = IntentFilter().apply {
